The "remove axis" button only works at the default of 36 segments. It is meant to hide the segments that are turned by 90 and 270 degrees about X, which lie edge-on and show up as a flat horizontal line. At any other segmentation it hides the wrong segments and leaves the axis in place. At 72 segments it removes the 45, 135, 225 and 315 degree segments. At 10 segments it drops one arbitrary segment. The button should remove exactly the 90 and 270 degree segments at every slider setting, in both poly mode and line mode.

Both drawing modes decide which segments to draw when ra is 1 with the same test, `(i%9)!=0||(i%18)==0`. A segment is drawn when its index is not a multiple of 9, or when it is a multiple of 18. So the skipped indices are 9, 27, 45 and 63. The existing comment says the same. The test looks only at the index and never at segmentation, yet the angle of segment i is `i*(360.0f/segmentation)` degrees. That is the whole cause: the filter is tied to one value of the slider.

At segmentation 36 each segment is 10 degrees apart. Index 9 sits at 90 degrees and index 27 at 270 degrees. Index 0 and 18, at 0 and 180 degrees, are kept by the `i%18` clause. A figure drawn in the XY plane and turned 90 degrees about X lies in the XZ plane. Seen from the front it collapses onto a horizontal line through the centre, and that line is the axis the button is named for. So the intent is clear: skip the segments turned by a quarter or three quarters of a turn, and keep everything else.

At other settings the rule goes wrong. With segmentation 72 the step is 5 degrees. The old rule skips 9, 27, 45 and 63, which sit at 45, 135, 225 and 315 degrees. It draws 18 and 54, which are exactly the 90 and 270 degree segments. The user sees four diagonal wings vanish while the axis stays. With segmentation 10 the step is 36 degrees. Index 9 sits at 324 degrees and is skipped for no reason, and no segment lies on the axis at all.

The fix is to base the decision on the angle rather than on hard-coded indices. Segment i is at 90 or 270 degrees exactly when `i*360/segmentation` equals 90 or 270. Multiplied through, that means `4*i` equals `segmentation` or `3*segmentation`. Because i stays below segmentation, `4*i` can only reach the multipliers 0 to 3. The test then becomes: `4*i` is a multiple of segmentation, and the quotient is odd. A quotient of 0 or 2 means 0 or 180 degrees, and those segments stay. This uses integer arithmetic only, so no float comparison of angles is involved. It also avoids the 360.0f/segmentation rounding that a test on the computed angle would suffer from, for example at segmentation 7.

I put that test in a small public method on the sketch, isAxisSegment, next to the random helpers. Both modes call it, so the rule lives in one place and cannot drift apart again. It reads the current segmentation field. The segmentation slider handler and the "reset segs" button both write that field, so the filter follows every change without extra bookkeeping. A test that sets the field, as the existing tests already set sketch fields directly, can call it without rendering anything.

I also move the check. Today it sits inside the inner j loop. For a skipped segment the loop still runs rot times, pushing and popping a matrix each time, and in line mode it opens and closes an empty shape. Whether a segment is drawn depends only on i, so the natural place is the top of the outer loop. A skipped segment then does `continue` before any inner work. Nothing visible changes from this, because an empty beginShape/endShape pair draws nothing and the push/pop pairs leave the matrix as it was.

Once the filter sits in the outer loop, the poly mode inner body no longer needs its two branches. Today the `ra == 1` branch and the `ra == 0` branch hold the same rotateX, translate, sphereDetail and sphere calls character for character. The only difference is the filter, and that is now handled earlier. I collapse them into one body. I keep the explanatory comments about the even spread of segments and about the translate formula with its j=0 example, because they still describe the same calls.

Line mode differs. The two branches there do not draw the same thing. With ra at 1 the vertex depth is `i*2`, and with ra at 0 it is `150*sin(2*PI/5*j)`. That difference belongs to how the mode looks with the axis removed, and the task does not ask me to change it. So line mode keeps an ra-dependent choice of depth, written as `if (ra == 1)` and `else`. The shared rotateX call moves before the choice, since both branches issued it first. The old code covered only ra values 0 and 1, and the buttons only ever set those two, so the else branch does not widen behaviour in practice.

I considered a lighter fix that keeps the modulo form and replaces 9 and 18 with segmentation/4 and segmentation/2. It fails whenever segmentation is not a multiple of 4. At segmentation 10, segmentation/4 is 2 in integer division, so index 2 at 72 degrees would be skipped even though it is not on the axis. For segmentation below 4 it would even divide by zero. The quotient test avoids both problems. When segmentation is not a multiple of 4 no index satisfies it, because an odd multiple of segmentation divisible by 4 needs segmentation itself divisible by 4. In that case nothing is removed, which matches the geometry: no segment lies edge-on.

The edge cases are worth checking. At segmentation 1 only i=0 exists and `4*0 % 1` is 0 with quotient 0, so the segment is drawn. At segmentation 2 index 1 gives 4/2 = 2, even, so the 180 degree half is drawn. At segmentation 4 indices 1 and 3 are skipped and 0 and 2 stay, which leaves the flat figure and its mirror. At the slider maximum of 72, `4*i` stays below 288, which is far from any overflow. The slider keeps segmentation at least 1, so the modulo never divides by zero.

The behaviour at the default of 36 must stay exactly as it is, because that is the only case that worked. There isAxisSegment is true for i=9 (36/36 = 1) and i=27 (108/36 = 3). It is false for i=18 (72/36 = 2) and for every index where `4*i` is not a multiple of 36. So the same two segments, 9 and 27, are skipped as before. At segmentation 36 the old rule skipped no other index, because 45 and 63 lie beyond the loop bound. The default picture is therefore unchanged in both modes.

The stale comment above the old condition, which lists 9, 27, 45 and 63, becomes false and has to go. I replace it at the new check with a comment that states the rule by angle. It gives the concrete pairs for 36 and 72 segments and notes that nothing is skipped when segmentation is not a multiple of 4. The helper gets its own short explanation of the quarter-turn arithmetic, so a reader does not have to reconstruct why 4*i appears.

A test should pin down isAxisSegment across several settings. At 36 it must report exactly 9 and 27. At 72 it must report exactly 18 and 54. At 10 and at 7 it must report no index. At 4 it must report 1 and 3. The test can set sketch.segmentation directly the way the existing tests touch lochPosMax and the arrays, and then walk i from 0 to segmentation-1. A further check can confirm that index 0 is never reported, so the unrotated figure always survives the button.

Nothing else in the sketch has to follow. The randomised lochPosArray is indexed by i exactly as before, and the skip does not shift indices. unrandom still fills slots 0 to segmentation-1, and rerandom still fills slots 1 to segmentation-1. The controlEvent handling of "remove axis" and "show axis" still just sets ra to 1 or 0. The fix only makes the effect of ra == 1 depend on the real angle of each segment instead of on its index under the default slider setting.

@@ -100,30 +100,25 @@
 		if (drawmode == 1){
 			// At the defaults, this draws 36 * 360 = 12960 spheres per frame.
 			for(int i = 0; i < segmentation; i++) {
+				// With ra at 1, the segments turned by 90 or 270 degrees (the axis) are skipped:
+				// 9 and 27 with 36 segments, 18 and 54 with 72 segments. When segmentation is
+				// not a multiple of 4 no segment lies on the axis and none is skipped.
+				if (ra == 1 && isAxisSegment(i)){
+					continue;
+				}
 				for(int j = 0; j < rot; j++) {
 					pushMatrix();  //erstellung eines weiteren coordinatensystems innerhalb des koordinatensystems
-					// With ra at 1, segments whose index is a multiple of 9 but not of 18 (9, 27,
-					// 45, 63) are skipped.
-					if (ra == 1&&((i%9)!=0||(i%18)==0)){
-						// The segments spread evenly over the full turn: 36 segments give 10 degrees
-						// and 7 segments give 51.4 degrees. The slider keeps segmentation at least 1,
-						// so it never divides by zero.
-						rotateX(radians(i*(360.0f/segmentation)));	
-						// The point is a circle of radius aussenRadius-innenRadius at angle
-						// innenRadius/aussenRadius*j, plus an arm of length lochPosArray[i] at
-						// angle (1-innenRadius/aussenRadius)*j, doubled. With radii 20 and 100,
-						// the angles are 0.2j and 0.8j, and j=0 gives (80+52)*2 = 264 for x.
-						translate (((aussenRadius-innenRadius)*cos(innenRadius/aussenRadius*j)+ lochPosArray[i]*cos ((1-innenRadius/aussenRadius)*j))*2,((aussenRadius-innenRadius)*sin(innenRadius/aussenRadius*j)+ lochPosArray[i]*sin((1-innenRadius/aussenRadius)*j))*2);
-						sphereDetail(1);
-						sphere(2);
-					}
-					if (ra == 0)
-					{
-						rotateX(radians(i*(360.0f/segmentation)));	
-						translate (((aussenRadius-innenRadius)*cos(innenRadius/aussenRadius*j)+ lochPosArray[i]*cos ((1-innenRadius/aussenRadius)*j))*2,((aussenRadius-innenRadius)*sin(innenRadius/aussenRadius*j)+ lochPosArray[i]*sin((1-innenRadius/aussenRadius)*j))*2);
-						sphereDetail(1);
-						sphere(2);
-					}	
+					// The segments spread evenly over the full turn: 36 segments give 10 degrees
+					// and 7 segments give 51.4 degrees. The slider keeps segmentation at least 1,
+					// so it never divides by zero.
+					rotateX(radians(i*(360.0f/segmentation)));	
+					// The point is a circle of radius aussenRadius-innenRadius at angle
+					// innenRadius/aussenRadius*j, plus an arm of length lochPosArray[i] at
+					// angle (1-innenRadius/aussenRadius)*j, doubled. With radii 20 and 100,
+					// the angles are 0.2j and 0.8j, and j=0 gives (80+52)*2 = 264 for x.
+					translate (((aussenRadius-innenRadius)*cos(innenRadius/aussenRadius*j)+ lochPosArray[i]*cos ((1-innenRadius/aussenRadius)*j))*2,((aussenRadius-innenRadius)*sin(innenRadius/aussenRadius*j)+ lochPosArray[i]*sin((1-innenRadius/aussenRadius)*j))*2);
+					sphereDetail(1);
+					sphere(2);
 					popMatrix();
 				}
 			}
@@ -133,22 +128,22 @@
 			noFill(); //Linienmodus ohne Fuellung
 			stroke(255); //die Farbe ist weiss im Linienmodus
 			for(int i = 0; i < segmentation; i++) { 
+				// With ra at 1, the axis segments (90 and 270 degrees) are left out.
+				if (ra == 1 && isAxisSegment(i)){
+					continue;
+				}
 				beginShape();
 				for(int j = 0; j < rot; j++) {
 					pushMatrix();
-					if (ra == 1&&((i%9)!=0||(i%18)==0)){
-
-						rotateX(radians(i*(360.0f/segmentation)));	
+					rotateX(radians(i*(360.0f/segmentation)));	
+					if (ra == 1){
 						// Each segment is offset in depth by twice its index.
 						vertex (((aussenRadius-innenRadius)*cos(innenRadius/aussenRadius*j)+ lochPosArray[i]*cos ((1-innenRadius/aussenRadius)*j))*2,((aussenRadius-innenRadius)*sin(innenRadius/aussenRadius*j)+ lochPosArray[i]*sin((1-innenRadius/aussenRadius)*j))*2,i*2); //Rotation X achse
 					}
-					if (ra == 0)
-					{
-
-						rotateX(radians(i*(360.0f/segmentation)));	
+					else{
 						// The depth repeats every 5 steps of j.
 						vertex (((aussenRadius-innenRadius)*cos(innenRadius/aussenRadius*j)+ lochPosArray[i]*cos ((1-innenRadius/aussenRadius)*j))*2,((aussenRadius-innenRadius)*sin(innenRadius/aussenRadius*j)+ lochPosArray[i]*sin((1-innenRadius/aussenRadius)*j))*2,150*sin(2*PI/5*j)); //Rotation X achse
-					}	
+					}
 					popMatrix();
 				}
 				endShape();
@@ -210,6 +205,22 @@
 		}
 
 	}
+	//Achsensegmente fuer "remove axis"*****************************************//
+	/**
+	 * Returns true when segment i is turned by exactly 90 or 270 degrees about X.
+	 * Those segments lie edge on to the viewer and show up as the horizontal axis.
+	 * Segment i is turned by i*360/segmentation degrees, which is 90 or 270 exactly
+	 * when 4*i is an odd multiple of segmentation. If segmentation is not a multiple
+	 * of 4, no segment is an axis segment.
+	 */
+	public boolean isAxisSegment(int i){
+		int quarterTurns = 4*i;
+		if (quarterTurns % segmentation != 0){
+			return false;
+		}
+		return (quarterTurns / segmentation) % 2 == 1;
+	}
+
 	//Methoden fuer den Zufallsgenerator*****************************************//
 	//lokale Modulationsvaribale****************************************//
 	public void rerandom(){
